These enemy rule tests share static flight state that no test resets. Level, health, enemies left, kills, score, double shots, the weapon-in-flight flags and the model positions all carry from one test into the next. Some tests only pass because of what an earlier test happened to leave behind, and JUnit does not promise an order. Each test should start from the same known flight. Coverage should also grow to the missing sides of these rules: a boss killed by ordinary shots, misses that must change nothing, and single shots versus the left-hand double shot.

The tests drive the enemy rules through static state on Flags and Enemy. The @BeforeClass method builds the flight scene once and gives the ship, missile and fireball bare Model3D instances. After that, each test sets whatever globals it remembers to set. shotsTakeOneHealthEachThenKillForPoints resets enemiesLeft, kills and totalScore. enemyMissilesAndRamsTakeHealth sets level, health and enemiesLeft. doubleShotsHitWithTheirRightHandShot turns doubleShot on and never turns it off. The missile test leaves the fireball model parked at (0, 6, -2) and the missile model at (1, 6, -2), and the ram test leaves level at 5.

The weakness is that the tests are not independent. shotsOnTheBossLowerItsHealthBar sets enemiesLeft to 1 but relies on everything else being harmless. Any new test that reads health, level or doubleShot would silently inherit whatever the previous test left. JUnit 4 does not define method order, so the suite's outcome should not depend on it.

The first part of the work is a @Before method that puts the flight into one documented state before every test. That state is level 1, health 100, ten enemies left, no kills, zero score, single shots, and neither missile nor fireball in flight. The three bare models also move from @BeforeClass into this method, so every test gets fresh ship, missile and fireball models. Building the scene with new Flags() stays in @BeforeClass, because the comment on the flight field says it is built once so its static shot models exist.

Moving the model creation has a side effect I care about. The last lines of the missile test add 32760 to the missile model's animationTime, call animate(), and expect 32770. That only works if the clock starts where a fresh model starts it. With a new model per test, that holds whatever order the tests run in. The expected value stays exactly as it is.

I keep the explicit assignments the existing tests already make, such as Flags.level = 1 in the enemy missile test and Flags.enemiesLeft = 10 in a couple of places. They now repeat the defaults, but they make each test read on its own. The level 1 line in particular pairs with the later switch to level 5.

I considered adding an @After that undoes changes instead of a @Before. A @Before is simpler and also protects against a test that throws halfway. An @After would have to know what every test touched. The @Before needs only the list of globals the rules read.

The second part is coverage. The existing cases show the successful side of each rule, and the failure side is only partly pinned. In shotsTakeOneHealthEachThenKillForPoints, the 0.5 miss asserts only the return value. I add that health stays at 1 and wasHit stays false. After the first real hit, I also check that phase is still 1, so the test proves the kill comes from the second hit and not the first.

For the boss, the current test shows one shot taking the bar from 100 to 99 and enemiesLeft staying at 1. I extend it to check that boss.health tracks the bar at 99. A second shot should bring it to 98 with the boss still in phase 1. The missile part of the suite already shows that boss.health and Flags.bossHealth move together (5, then -5), so asserting both for shots is consistent with the rules.

A new test covers the boss dying to ordinary shots, which nothing exercises today. It starts the boss at health 1 with one enemy left and puts shot 0 on target. The first hit should empty the bar to 0 and leave the boss in phase 1 with enemiesLeft at 1. The next hit should return true, put the boss in phase 2 and take enemiesLeft to 0. I do not assert the return value of the first, non-killing boss hit. The missile checks show that a non-killing hit on the boss returns false while a non-killing shot on a normal enemy returns true, so shots on the boss could go either way. I do not assert the boss's score either, since nothing in these tests shows how the boss pays out.

In the missile test, the one-unit-off case currently checks only the return value. A miss should not end the flight or touch the target, so I set missileInFlight to true first and keep the target in a local. After the miss I assert the flag is still true, health is still 4 and phase is still 1. The assertFalse on the miss remains as it was. The following animation lines run on the missile model, not on the flag, so I expect them to be unaffected.

For enemy missiles and rams, the current test shows only hits: 0.8 at level 1, 1.6 at level 5, and 3 for a ram from 0.1 away. A new test places the ship at (0, 6, 0) and an enemy missile at z = -5. checkPartHit(0) should return false and health should stay at 100. It then calls attackBelow with the enemy still at its default z = -2. Under the ram rule, health should stay at 100, the enemy should stay in phase 1, and enemiesLeft should stay at 10. A distance of 2 is far outside the 0.1 that triggers the ram. Whether attackBelow fires or moves anything at that distance probably does not reach the ship in the same call, so I assert only the outcomes the ram rule governs.

The double-shot test builds its slot setup and reflective call inline. Two new slot tests need the same setup, so I move it into a private helper, updateSlotZero. The helper puts the enemy in slot 0 and sets firstShot to 0 and shotCount to 1 through Phone. It then looks up the private updateSlot, makes it accessible and invokes it for slot 0. The comment about reflection moves with it. The existing test keeps its setup and assertions: shot 0 at x = -2, shot 12 on target, then a kill and shot 12 parked at z = -15.5.

The first of the two new slot tests covers the case the existing comment implies but never checks. The comment says slot 0 is tested by shot 12 when double shots are on. So with shot 0 on target and shot 12 moved to x = 2, the enemy (health 0) should still be in phase 1 and enemiesLeft should stay at 10.

The second covers single shots, which the @Before now guarantees are the default. Shot 0 is on target and shot 12 is off to the side, so slot 0 should be judged by shot 0 itself. The enemy dies (phase 2, enemiesLeft 9), and shot 0 is probably parked at z = -15.5 just as shot 12 is after a double-shot hit. That parking position is the one assumption here that still has to be checked against how updateSlot treats a single shot.

Taking one example, under the present lines, a test that runs after doubleShotsHitWithTheirRightHandShot starts with doubleShot true, enemiesLeft 9 and level possibly 5. With the reset in place, it starts with doubleShot false, enemiesLeft 10 and level 1, whatever ran before it. Taking another, the single-shot slot test gives an enemy at health 0 and shot 0 at (0, 6, -2). Under the new lines, updateSlotZero should end with the enemy in phase 2 and nine enemies left. No assertion that exists today is weakened or removed.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,8 +17,25 @@
         Phone.start();
         new AppearanceSetup();
         flight = new Flags();
-        // The ship, missile and fireball get bare models, so the hit checks have positions to
-        // read.
+    }
+
+    /**
+     * Every test starts from the same flight, so none depends on what an earlier one left in the
+     * static fields: level 1, full health, ten enemies, no kills or score, single shots and no
+     * missile or fireball in flight.
+     */
+    @Before
+    public void resetFlight() {
+        Flags.level = 1;
+        Flags.health = 100;
+        Flags.enemiesLeft = 10;
+        Flags.kills = 0;
+        Enemy.totalScore = 0;
+        Flags.doubleShot = false;
+        Flags.missileInFlight = false;
+        Flags.fireballInFlight = false;
+        // The ship, missile and fireball get fresh bare models, so the hit checks have positions
+        // to read and the missile's animation clock starts afresh in every test.
         Flags.shipModel = new Model3D();
         Flags.missileModel = new Model3D();
         Flags.fireballModel = new Model3D();
@@ -36,6 +54,19 @@
         return enemy;
     }
 
+    /**
+     * Puts the enemy in slot 0 of the flight with one shot slot in use, then runs updateSlot for
+     * slot 0. updateSlot is private, so it is called by reflection.
+     */
+    private static void updateSlotZero(Plane enemy) throws Exception {
+        ((Enemy[]) Phone.get(flight, "enemies"))[0] = enemy;
+        Phone.set(flight, "firstShot", new Integer(0));
+        Phone.set(flight, "shotCount", new Integer(1));
+        java.lang.reflect.Method updateSlot = Flags.class.getDeclaredMethod("updateSlot", new Class[] {int.class});
+        updateSlot.setAccessible(true);
+        updateSlot.invoke(flight, new Object[] {new Integer(0)});
+    }
+
     @Test
     public void shotsTakeOneHealthEachThenKillForPoints() {
         Plane enemy = enemyAhead(1);
@@ -45,10 +76,14 @@
         // A shot 0.5 off in x misses, while 0.1 off in x and z hits.
         Flags.shots[0].setTranslation(0.5f, 6, -2);
         assertFalse(enemy.checkShotHit(0));
+        // A miss takes no health and does not mark the enemy as hit.
+        assertEquals(1, enemy.health);
+        assertFalse(enemy.wasHit);
         Flags.shots[0].setTranslation(0.1f, 6, -2.1f);
         assertTrue(enemy.checkShotHit(0));
         assertEquals(0, enemy.health);
         assertTrue(enemy.wasHit);
+        assertEquals(1, enemy.phase);
         // At zero health the next hit kills: phase 2, one enemy fewer, one kill and its 200
         // points.
         assertTrue(enemy.checkShotHit(0));
@@ -69,7 +104,29 @@
         Flags.shots[0].setTranslation(0, 6, -2);
         boss.checkShotHit(0);
         assertEquals(99, Flags.bossHealth);
+        assertEquals(99, boss.health);
         assertEquals(1, Flags.enemiesLeft);
+        // A second shot takes one more, and the boss stays in flight.
+        boss.checkShotHit(0);
+        assertEquals(98, Flags.bossHealth);
+        assertEquals(1, boss.phase);
+        assertEquals(1, Flags.enemiesLeft);
+    }
+
+    @Test
+    public void theBossDiesToTheShotAfterItsBarReachesZero() {
+        Plane boss = enemyAhead(1);
+        Flags.enemiesLeft = 1;
+        Flags.shots[0].setTranslation(0, 6, -2);
+        // The first shot empties the bar but leaves the boss flying and the level running.
+        boss.checkShotHit(0);
+        assertEquals(0, Flags.bossHealth);
+        assertEquals(1, boss.phase);
+        assertEquals(1, Flags.enemiesLeft);
+        // The next one kills it and takes the last enemy away.
+        assertTrue(boss.checkShotHit(0));
+        assertEquals(2, boss.phase);
+        assertEquals(0, Flags.enemiesLeft);
     }
 
     @Test
@@ -101,7 +158,13 @@
         assertEquals(0, Flags.enemiesLeft);
         // One unit off in x is outside the missile's reach.
         Flags.missileModel.setTranslation(1, 6, -2);
-        assertFalse(enemyAhead(4).checkMissileHit());
+        Flags.missileInFlight = true;
+        Plane missed = enemyAhead(4);
+        assertFalse(missed.checkMissileHit());
+        // A miss leaves the missile flying and the enemy untouched.
+        assertTrue(Flags.missileInFlight);
+        assertEquals(4, missed.health);
+        assertEquals(1, missed.phase);
 
         // the missile's animation clock, never reset between flights, counts on past 32767
         Flags.missileModel.animationTime += 32760;
@@ -136,23 +199,58 @@
     }
 
     @Test
+    public void enemyMissilesAndEnemiesThatMissTheShipTakeNothing() {
+        Flags.shipModel.setTranslation(0, 6, 0);
+        Plane enemy = enemyAhead(4);
+        // An enemy missile still five units ahead of the ship does not hit it.
+        enemy.parts[0].setTranslation(0, 6, -5);
+        assertFalse(enemy.checkPartHit(0));
+        assertEquals(100f, Flags.health, 0f);
+        // An enemy two units ahead is too far away to ram, so it stays in flight and counts.
+        enemy.attackBelow();
+        assertEquals(100f, Flags.health, 0f);
+        assertEquals(1, enemy.phase);
+        assertEquals(10, Flags.enemiesLeft);
+    }
+
+    @Test
     public void doubleShotsHitWithTheirRightHandShot() throws Exception {
         Plane enemy = enemyAhead(0);
-        ((Enemy[]) Phone.get(flight, "enemies"))[0] = enemy;
-        Phone.set(flight, "firstShot", new Integer(0));
-        Phone.set(flight, "shotCount", new Integer(1));
         Flags.doubleShot = true;
         Flags.enemiesLeft = 10;
         // With double shots, slot 0 is tested by shot 12, the right-hand one. The left one at x =
         // -2 is off target.
         Flags.shots[0].setTranslation(-2, 6, -2);
         Flags.shots[12].setTranslation(0, 6, -2);
-        // updateSlot is private, so it is called by reflection.
-        java.lang.reflect.Method updateSlot = Flags.class.getDeclaredMethod("updateSlot", new Class[] {int.class});
-        updateSlot.setAccessible(true);
-        updateSlot.invoke(flight, new Object[] {new Integer(0)});
+        updateSlotZero(enemy);
         assertEquals(2, enemy.phase);
         // After the hit, shot 12 sits at z = -15.5.
         assertEquals(-15.5f, Flags.shots[12].getTranslation(2), 0f);
     }
+
+    @Test
+    public void doubleShotsIgnoreTheirLeftHandShot() throws Exception {
+        Plane enemy = enemyAhead(0);
+        Flags.doubleShot = true;
+        // Only shot 12 is tested for slot 0, so a left-hand shot on target with the right-hand
+        // one off to the side at x = 2 leaves the enemy flying.
+        Flags.shots[0].setTranslation(0, 6, -2);
+        Flags.shots[12].setTranslation(2, 6, -2);
+        updateSlotZero(enemy);
+        assertEquals(1, enemy.phase);
+        assertEquals(10, Flags.enemiesLeft);
+    }
+
+    @Test
+    public void singleShotsHitWithTheirOwnShot() throws Exception {
+        Plane enemy = enemyAhead(0);
+        // Without double shots slot 0 is tested by shot 0 itself, and shot 12 is off target.
+        Flags.shots[0].setTranslation(0, 6, -2);
+        Flags.shots[12].setTranslation(2, 6, -2);
+        updateSlotZero(enemy);
+        assertEquals(2, enemy.phase);
+        assertEquals(9, Flags.enemiesLeft);
+        // The shot that hit sits at z = -15.5, as a right-hand double shot does.
+        assertEquals(-15.5f, Flags.shots[0].getTranslation(2), 0f);
+    }
 }
